Purchase amounts in the buy record list don't read as money: 99 yuan shows as "CNY 99.0", very large sums switch to scientific notation, and an order whose currency isn't exactly "cny" or "usd" shows no amount. Every row should show a plain two-decimal amount, with its currency code when there is one.

The price text is built by joining a fixed prefix to String.valueOf(orderAmount), so the row shows whatever form Java gives a double. An amount of 99.0 with "cny" comes out as "CNY 99.0", and 10000000.0 comes out as "CNY 1.0E7", which no buyer should have to decode. Separately, price starts as null and is only filled when currency equals "cny" or "usd" in lower case. An order with "CNY" and 12.5 therefore passes null to textview_yuan_type, and the row has an empty amount.

I format the number once with String.format and "%.2f", then put the currency code in front. The two known prefixes are just the codes in upper case, so upper-casing whatever code the order carries gives the same prefix for "cny" and "usd" and also covers other codes and other casing. Adding more equals branches would leave the same gap for the next currency. DecimalFormat would also work, but it takes its separators from the default locale unless given symbols, so it gains nothing here.

I pass Locale.US to both calls. Without it, a device set to some languages would print a decimal comma or non-Latin digits, and Turkish casing rules would alter an "i" in a code. When currency is null or empty I show the bare amount: the number is still useful, and I would rather not guess a currency. One trade-off is that a currency without minor units, such as "jpy", also gets two decimals, which is acceptable for a uniform column. Amounts with more than two decimals are now rounded for display only; orderAmount itself is not altered.

A test should pin 99.0 with "cny" to "CNY 99.00", 12.5 with "usd" to "USD 12.50", 10000000.0 with "cny" to "CNY 10000000.00", 12.5 with "CNY" to "CNY 12.50" and 12.5 with a null currency to "12.50". It is worth running it under a default locale that uses a decimal comma too.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BuyRecordAdapter extends BaseAdapter {
 
@@ -106,15 +107,15 @@
 
         String currency = list.get(position).getCurrency();
         double orderAmount = list.get(position).getOrderAmount();
-        // Stays null when currency is neither "cny" nor "usd", and the match is case-sensitive, so
-        // "CNY" also leaves it null. String.valueOf keeps the double's form: 99.0 with "cny" gives
-        // "CNY 99.0", and 12.5 with "usd" gives "USD 12.5".
-        String price = null;
-        if ("cny".equals(currency)) {
-            price = "CNY " + String.valueOf(orderAmount);
-        } else if ("usd".equals(currency)) {
-            price = "USD " + String.valueOf(orderAmount);
-
+        // Always two decimals and never scientific notation: 99.0 with "cny" gives "CNY 99.00".
+        // Locale.US keeps the point and the digits the same whatever the device language is.
+        String amount = String.format(Locale.US, "%.2f", orderAmount);
+        // An order without a currency code shows the bare amount.
+        String price;
+        if (currency == null || currency.isEmpty()) {
+            price = amount;
+        } else {
+            price = currency.toUpperCase(Locale.US) + " " + amount;
         }
 
 
